After a card has been shared with the doctor, the result screen switches to its success layout, but that lasts only as long as the current Activity instance. If the device is rotated, or the system recreates the screen later, the user is back at the share and delete buttons as if nothing had been sent, and the calling screen no longer gets the capture-done result. A recreated screen should still show the success layout and still report the done result. Before a successful share, nothing about the screen should change.

The success state of this screen exists only as a side effect of one action. When `ShowSuccess` arrives, `bindAction` calls `setResult` with `OcrConstants.APPOINTMENT_INSURANCE_CAPTURE_DONE`, hides the share button, the delete button and the carousel, and shows the success image, the message and the "view your card" button. Nothing records that this has happened.

That would not matter if the screen closed straight away, but it deliberately stays open. The branch's own comment says that the screen switches in place and closes only when "view your card" is tapped. The user can therefore stay on the success layout for any length of time, and a rotation, a change of theme or font size, or the system reclaiming the process can replace the Activity during that time.

Two separate things are lost when that happens. The new instance inflates a fresh layout, and Android does not save a view's `visibility` with the instance state, so the views come back as the layout declares them. The result code is a field of the old Activity instance, so the new one starts with the platform default, `RESULT_CANCELED`.

The second loss is easy to miss and arguably the worse one. `AppointmentInsuranceCardCaptureActivity` starts this screen through a `resultLauncher`, so it does wait for a result. If the user shares the card, rotates and then leaves, the caller is told that the flow was cancelled although the doctor already has the card. Restoring only the visibilities would leave that half broken, so the layout and the result code have to be restored together.

A concrete run shows the difference. Say the share succeeds and the device is then rotated. With the present lines, `onCreate` attaches the share and delete listeners, sets the toolbar title and ends there. The user sees the share button again, could send the same card twice, and the pending result is `RESULT_CANCELED`. With the new lines, the old instance writes `true` under `STATE_CARD_SHARED`, the new `onCreate` reads `true` and calls `showSharedState`, and the pending result is `APPOINTMENT_INSURANCE_CAPTURE_DONE` again.

The opposite case must stay as it is. If the device is rotated before anything has been shared, the saved value is `false`, the condition in `onCreate` fails and the share and delete layout is left alone. On a first launch `savedInstanceState` is null, so the safe call gives null, `null == true` is false, and again nothing happens. Comparing with `== true` covers both cases without a separate null check.

I considered keeping the flag in the view model, since a view model survives a rotation. It does not survive process death unless it is given a saved state handle, and process death is a realistic case for a screen the user may leave in the background. The flag also describes what this Activity is displaying and which result it has set, so the Activity's own instance state is the natural place for it. One boolean in a `Bundle` covers both kinds of recreation.

Another option is to have the actions flow replay `ShowSuccess` to every new collector. That would turn a one-time event into state, and a replay could just as well deliver a stale error or a navigation action such as `GoBack` a second time. I would rather leave the flow's contract alone. Declaring that the Activity handles configuration changes itself is no better, because it does nothing for a process that has been killed.

The body of the `ShowSuccess` branch therefore moves into a function of its own, `showSharedState`, which has two callers: the branch and `onCreate`. Keeping a single function matters more than saving lines. If a view is later added to the success layout, the live path and the restored path cannot drift apart. The function sets `isCardShared` itself, so no caller can show the layout and forget the flag. This also means that a restored instance saves `true` again, and a second or third rotation works like the first.

Calling it twice on the same instance has to be harmless, because I have not confirmed how the view model delivers its actions. If `ShowSuccess` does reach a restored instance again, the function sets the same result, the same visibilities and an equivalent click listener, so the user notices nothing. It logs no analytics event when it runs. `TAP_VIEW_YOUR_CARD` is logged only inside the click listener, so restoring the screen does not inflate that count.

The restore call goes at the very end of `onCreate`, after the toolbar title. The binding is in use by then and the other setup is finished, so nothing later in the method can undo the visibilities. It is also before the first frame is drawn, so the share button should not flash up before it is hidden. The share and delete listeners are still attached in the shared state, but their buttons are `GONE` and cannot be tapped.

The saving side is an `onSaveInstanceState` override that puts the boolean into the `Bundle` and calls `super`. I keep the `super` call because the base class or the fragment manager may store state of their own there. The key goes into the companion object, which is empty today, as a private constant, so the writing and the reading side cannot end up with different strings. The companion object itself keeps its visibility, since other files may refer to it.

One gap remains that this does not close. If the Activity is being recreated at the exact moment the share completes, the flag has not been set yet, and the new instance depends on the view model still delivering `ShowSuccess` to it. Whether it does depends on how the actions flow buffers, which still has to be checked. The behaviour there is no worse than it is today, because the new code acts only on a success that the screen has already displayed.

Tests should pin down the pair of effects rather than the flag. One test delivers `ShowSuccess`, recreates the Activity, and asserts that `viewYourCardButton` is visible, that `deleteCardButton` and the carousel are gone, and that finishing yields `APPOINTMENT_INSURANCE_CAPTURE_DONE`. It should recreate the Activity twice, to show that a restored instance saves the state again. A second test recreates the Activity without any share and asserts that `deleteCardButton` is still visible and that the result is still `RESULT_CANCELED`.

@@ -5,6 +5,10 @@
  * turns each action into a progress dialog, a result code, the success layout, a delete
  * confirmation dialog or an error dialog. caseGuid is set on the view model in onCreate, before
  * either button's listener is attached.
+ *
+ * Once the card has been shared, the screen stays in its success state. That state is written to
+ * the instance state, so a recreated Activity shows the success layout again and still returns the
+ * done result to its caller.
  */
 package com.dallanex.android.insurancecapture
 
@@ -44,6 +48,12 @@
   private var appointmentInformation: AppointmentInformation? = null
 
   /**
+   * True once the card has been shared and the success layout is showing. Only showSharedState sets
+   * it, and onSaveInstanceState hands it on to the next instance of the Activity.
+   */
+  private var isCardShared = false
+
+  /**
    * injectComponent fills this field. The viewModels delegate reads it only on the first access to
    * viewModel, which here comes in onCreate after super.onCreate.
    */
@@ -134,6 +144,18 @@
         viewModel.deleteCard()
       }
     setToolbarTitle("Health Insurance")
+
+    // A recreated Activity starts with the share and delete layout and without a result code. If
+    // the card was shared before the recreation, both are brought back here, ahead of the first
+    // frame. On a first launch there is no saved state and the layout is left alone.
+    if (savedInstanceState?.getBoolean(STATE_CARD_SHARED) == true) {
+      showSharedState()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_CARD_SHARED, isCardShared)
+    super.onSaveInstanceState(outState)
   }
 
   /**
@@ -149,28 +171,7 @@
         this
       )
       action == AppointmentInsuranceCardResultUiAction.GoBack -> goBack()
-      action == AppointmentInsuranceCardResultUiAction.ShowSuccess -> {
-        // The caller gets the done result now, but the screen stays open and switches in place to
-        // the success state. It closes only when "view your card" is tapped.
-        setResult(OcrConstants.APPOINTMENT_INSURANCE_CAPTURE_DONE)
-
-        val binding = getBinding()
-        binding.shareWithDoctorButton.shareWithDoctorButton?.visibility = View.GONE
-        binding.deleteCardButton.visibility = View.GONE
-        binding.ocrImageCarousel.visibility = View.GONE
-        binding.successMessageImage.visibility = View.VISIBLE
-        binding.successMessage.visibility = View.VISIBLE
-        binding.viewYourCardButton.visibility = View.VISIBLE
-        binding.viewYourCardButton.setOnClickListener {
-          logAction(GaConstants.ScreenName.APPOINTMENT_INSURANCE_CARD_RESULT,
-            GaConstants.UNIVERSAL_TAG,
-            GaConstants.TAP,
-            GaConstants.TAP_VIEW_YOUR_CARD,
-            null,
-          )
-          goBack()
-        }
-      }
+      action == AppointmentInsuranceCardResultUiAction.ShowSuccess -> showSharedState()
       action == AppointmentInsuranceCardResultUiAction.GoToInsuranceCardCaptureActivity -> {
         // A result code distinct from the capture-done code is set before leaving, so the caller
         // can tell the two outcomes apart.
@@ -200,6 +201,37 @@
     }
   }
 
+  /**
+   * Puts the screen into its success state: the done result for the caller and the success layout
+   * for the user. It runs when a share succeeds, and again in onCreate of an Activity recreated
+   * after that, because neither the result code nor the view visibility outlives the old instance.
+   * Calling it more than once has no further effect.
+   */
+  private fun showSharedState() {
+    isCardShared = true
+
+    // The caller gets the done result now, but the screen stays open and switches in place to
+    // the success state. It closes only when "view your card" is tapped.
+    setResult(OcrConstants.APPOINTMENT_INSURANCE_CAPTURE_DONE)
+
+    val binding = getBinding()
+    binding.shareWithDoctorButton.shareWithDoctorButton?.visibility = View.GONE
+    binding.deleteCardButton.visibility = View.GONE
+    binding.ocrImageCarousel.visibility = View.GONE
+    binding.successMessageImage.visibility = View.VISIBLE
+    binding.successMessage.visibility = View.VISIBLE
+    binding.viewYourCardButton.visibility = View.VISIBLE
+    binding.viewYourCardButton.setOnClickListener {
+      logAction(GaConstants.ScreenName.APPOINTMENT_INSURANCE_CARD_RESULT,
+        GaConstants.UNIVERSAL_TAG,
+        GaConstants.TAP,
+        GaConstants.TAP_VIEW_YOUR_CARD,
+        null,
+      )
+      goBack()
+    }
+  }
+
   private fun goBack() = goBackSafely()
 
   private fun showOopsError(message: String) = AlertDialogHelper.showErrorDialog(this, message)
@@ -208,5 +240,8 @@
   private fun logAction(screen: GaConstants.ScreenName, category: String, action: String, label: String, value: Long?) =
     analytics.logCustomEvent(value ?: 0L, screen.value, "$category $action", label)
 
-  companion object
+  companion object {
+    /** Instance state key of the boolean that tells whether the card has already been shared. */
+    private const val STATE_CARD_SHARED = "card_shared"
+  }
 }
